When the channel-list observer receives a value it cannot handle, the failure is hard to read. A value of the wrong type surfaces as a bare ClassCastException from the cast. A null channel update becomes a NullPointerException deep in the logging call. A configuration whose feature flags are too short to hold the create-group flag fails with an ArrayIndexOutOfBoundsException. None of these says which branch was running or what it expected. These cases should fail with messages that name the expected type, the type received, and the feature-flag length, so a bad LiveData wiring or a truncated configuration can be diagnosed from the crash alone.

The observer picks its behaviour from `$r8$classId`. With 0 it treats each value as a `ChannelListUseCase.ChannelUpdated`. With anything else it treats the value as a `Configuration`. In both branches the first thing that touches `obj` is an unchecked cast. If the LiveData an observer is attached to carries the other type, or the classId given at construction does not match the source, the cast throws a ClassCastException. That exception carries only the JVM's own wording. It says nothing about this observer, which branch was taken, or that the classId is the likely culprit.

The channel-update branch has a second weak spot. A null value passes the cast. It then hits `channelUpdated.getId()` inside the `Debugger.s` call and fails with a NullPointerException, which points at logging rather than at the missing update. An update with no id is never meaningful here, so null should be rejected the same way as a wrong type.

The configuration branch is different, because null is a legitimate value there. The existing comments say a null configuration is stored and then hides `createGroupMenuItem`. The check for this branch therefore has to be `obj != null && !(obj instanceof Configuration)`. A plain instanceof check would reject null and change behaviour that is already documented and relied on.

The third gap is the read of `zArr[4]`. The comment above it admits that fewer than five entries throws ArrayIndexOutOfBoundsException. By that point `channelListFragment.configuration` has already been assigned, so the fragment holds a configuration the menu cannot interpret, and the exception names neither the field nor the reason index 4 matters. I want an IllegalStateException that states the length of `featureKeys` and that index 4 is what `createGroupMenuItem` needs. It should also say that the configuration was stored while the menu item was left as it was. I considered quietly hiding the menu item for short arrays. That would turn a malformed configuration into silent misbehaviour, so I keep it a failure and only make it readable. The stored-before-throw order is already the case today, and I leave it alone.

To keep the messages consistent, I add one small static helper that turns the received value into either "null" or its class name. The branch messages also include the classId. In the configuration branch this comes from `this.$r8$classId`, since any non-zero value lands there and the actual number helps spot a mis-wired observer. The checks sit exactly where the casts were, so they run before `checkNotNullParam` just as the casts did, and the order of effects is otherwise unchanged. `refreshChannels()` still runs only after the type check passes. With a wrongly typed value it does not run, just as today the cast already threw before reaching it, so that behaviour is the same.

For example, suppose an observer built with classId 0 receives a `String`. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "ChannelListConfigObserver(classId=0) expected a ChannelListUseCase.ChannelUpdated but got java.lang.String". If the same observer receives null, today it throws a NullPointerException in the debug log line. Afterwards it throws the same IllegalArgumentException ending in "got null". Now take the configuration branch with a live adapter and menu item, and a `featureKeys` of length 3. Today it stores the configuration and then throws ArrayIndexOutOfBoundsException. Afterwards it stores the configuration and throws IllegalStateException starting "Configuration.featureKeys has 3 entries". A configuration with five or more flags, or with null `featureKeys`, behaves exactly as before.

The missing-adapter path through `CommonUtils.throwUninitialized("viewAdapter")` is already explicit, and its text comes from shared code, so I leave it as it is. The comment about element 4 has to change, because it names the old exception.

Tests should cover each of these cases. The classId-0 observer should reject a wrong type and null with IllegalArgumentException. The classId-1 observer should still accept null and hide the item. It should reject a non-Configuration value. A three-element `featureKeys` should produce IllegalStateException, and the configuration should still be assigned on the fragment afterwards.

@@ -37,6 +37,13 @@
         switch (this.$r8$classId) {
             case 0: {
                 ChannelListFragment channelListFragment = this.this$0;
+                // A null or wrongly typed value means this observer is wired to the wrong LiveData
+                // or was built with the wrong classId; say so instead of failing in the cast or log.
+                if (!(obj instanceof ChannelListUseCase.ChannelUpdated)) {
+                    throw new IllegalArgumentException(
+                            "ChannelListConfigObserver(classId=0) expected a ChannelListUseCase.ChannelUpdated but got "
+                                    + describeValue(obj));
+                }
                 ChannelListUseCase.ChannelUpdated channelUpdated = (ChannelListUseCase.ChannelUpdated) obj;
                 ChannelListFragment.Companion companion = ChannelListFragment.Companion;
                 CommonUtils.checkNotNullParam(channelListFragment, "this$0");
@@ -53,6 +60,13 @@
             }
             default: {
                 ChannelListFragment channelListFragment = this.this$0;
+                // Null is a valid configuration here (it hides the menu item), so only a non-null
+                // value of another type is rejected.
+                if (obj != null && !(obj instanceof Configuration)) {
+                    throw new IllegalArgumentException(
+                            "ChannelListConfigObserver(classId=" + this.$r8$classId
+                                    + ") expected a Configuration but got " + describeValue(obj));
+                }
                 Configuration configuration = (Configuration) obj;
                 ChannelListFragment.Companion companion = ChannelListFragment.Companion;
                 CommonUtils.checkNotNullParam(channelListFragment, "this$0");
@@ -70,8 +84,16 @@
                             boolean[] zArr = configuration.featureKeys;
                             if (zArr != null) {
                                 // Visibility follows element 4 of featureKeys, so the array needs
-                                // at least five entries or the read throws
-                                // ArrayIndexOutOfBoundsException.
+                                // at least five entries; a shorter one throws an
+                                // IllegalStateException naming its length. The configuration has
+                                // already been stored at that point.
+                                if (zArr.length <= 4) {
+                                    throw new IllegalStateException(
+                                            "Configuration.featureKeys has " + zArr.length
+                                                    + " entries but createGroupMenuItem needs index 4;"
+                                                    + " the configuration was stored but the menu item"
+                                                    + " was left unchanged");
+                                }
                                 menuItem.setVisible(zArr[4]);
                                 return;
                             }
@@ -90,4 +112,11 @@
             }
         }
     }
+
+    /**
+     * Describes a received value for error messages: "null", or the value's class name.
+     */
+    private static String describeValue(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
